When I rerun the application from the run console while looking at one of its extra tabs, say "Environment", the console drops me back on the Console tab. The new run has a tab of the same title, but I have to find and click it again after every rerun, which is tedious when I am checking one thing repeatedly. A rerun should bring me back to the tab I was on once the new run's tabs exist. If I choose another tab in the meantime, my choice should stand. If the new run has no such tab, stay on Console.

A rerun stops the old process, then takes every component in additionalTabs out of the tabbed pane on the event thread, disposes it and calls start. Nothing there records which tab is selected. Only the Console tab survives, so the selection falls back to it, and the new tabs are added later without touching the selection. The information I need exists only just before the removal, so that is where it has to be read.

The old component is disposed, so I can't hold on to the component or its panel. An index is fragile too, because a new run may bring a different set of tabs. The title is what the user recognises, and it is what the pane receives from getTabTitle when the tab is added. So I keep the title in a private field, tabToReselect, and look it up again with indexOfTab. If two tabs share a title, the first one wins, which seems acceptable.

Take a pane with Console, "Health" and "Environment", in that order, and "Environment" selected at index 2. Today a rerun ends with index 0 selected, whatever the new run adds. With the new code the title "Environment" is kept, the pane moves to index 0, the old tabs go, and once the new ones are in place the pane selects the index where "Environment" now sits. If the user is on Console and nothing is waiting, the title is null and the result is index 0, as it is now.

The removal loop has a side effect worth avoiding. With "Health" selected at index 1, taking it away makes its neighbour "Environment" the selected tab for a moment, and the change listener calls setSelected on a component that is about to be disposed. Moving to the Console tab first means the tabs being removed are never the selected one. It also means the removals cause no further selection changes, so they can't wipe the title I have just stored.

The obvious place to restore the selection is where each tab is added, by comparing its title there. I prefer to do it at the end of start, after startNotify, as one more task on the event queue. Tabs are added through invokeLater, so the reselecting task runs behind them, provided createAdditionalTabComponents adds its tabs before it returns, as it probably does. It also means the selected component hears setSelected only after startNotify has been called, not while the extender may still be setting up the others. The application itself may still be starting at that point, so how each tab copes with an early setSelected still has to be checked.

The user's own choice must win. The change listener already runs on every change of tab, so it also sets the remembered title to null. If someone clicks "Health" while "Environment" is waiting to come back, reselectTab finds nothing and leaves them on "Health". The limit is a click on Console while Console is already selected: that is no change, so the listener stays silent and the old tab still comes back. I accept that, since guarding against it would take a separate mouse listener for a short window.

If start throws before it queues the reselecting task, the title stays in the field. The next rerun then begins on Console, and in that case it keeps the waiting title, so a failed attempt doesn't lose the user's place. Once the lookup has run, the title is cleared whether or not a tab was found, so a missing tab leaves the user on Console and can't pull them away in a later run. A first start has no title at all and behaves as before. The field needs no locking, because every read and write happens on the event thread.

Tests should select an extra tab, rerun, let the event queue drain and check that the selected title is the same while the component is a new one. Others should pin that Console stays selected when it was selected before, that a title absent from the new run ends on Console, and that a tab chosen before the reselecting task runs is kept. Tests already rerun a console and then look at a tab by its title, so any that count on the selection changing after a rerun need a look, since the tab may now be selected already.

@@ -80,6 +80,12 @@
   private val toolbarButtons = java.util.concurrent.CopyOnWriteArrayList<Triple<JButton, AnAction, Component>>()
   var handler: ProcessHandler? = null
     private set
+  /**
+   * The title of the tab to select again when a rerun has its new tabs, or null if there is none.
+   * The old component is disposed by then, so only its title can lead to its successor. Used on
+   * the event thread only.
+   */
+  private var tabToReselect: String? = null
 
   init {
     add(tabs)
@@ -87,7 +93,11 @@
     // Tells each AdditionalTabComponent lying directly in the newly selected tab that it is
     // selected. Components added below sit directly in their panels, so they are found; the
     // Console tab holds none.
-    tabs.addChangeListener { (tabs.selectedComponent as? Container)?.components?.filterIsInstance<AdditionalTabComponent>()?.forEach { it.setSelected() } }
+    tabs.addChangeListener {
+      (tabs.selectedComponent as? Container)?.components?.filterIsInstance<AdditionalTabComponent>()?.forEach { it.setSelected() }
+      // A tab chosen while a rerun is under way wins over the one remembered from before it.
+      tabToReselect = null
+    }
   }
 
   fun start(): ProcessHandler {
@@ -101,17 +111,26 @@
     })
     configuration.extender?.createAdditionalTabComponents(configuration, this, handler)
     handler.startNotify()
+    // Queued behind the tasks that add this run's tabs, so that the tabs are there to be found.
+    SwingUtilities.invokeLater { reselectTab() }
     return handler
   }
 
   /**
    * Stops the current process, waiting at most 30 seconds, then removes and disposes its tabs and
    * toolbar buttons before starting again. It must not run on the event thread, where
-   * invokeAndWait throws, so the Rerun action runs it on a new thread.
+   * invokeAndWait throws, so the Rerun action runs it on a new thread. The tab that is selected
+   * when the old tabs go is selected again, by its title, once the new run has added its own.
    */
   fun rerun(): ProcessHandler {
     handler?.let { it.destroyProcess(); it.waitFor(30_000) }
     SwingUtilities.invokeAndWait {
+      // On the Console tab, a title still waiting from a rerun that failed to start is kept.
+      val title = if (tabs.selectedIndex > 0) tabs.getTitleAt(tabs.selectedIndex) else tabToReselect
+      // With the Console tab selected first, no tab is selected in passing while the others are
+      // removed. The title is stored after that, since a change of tab clears it.
+      tabs.selectedIndex = 0
+      tabToReselect = title
       additionalTabs.forEach { tab -> tabs.remove(tab.parent); com.intellij.openapi.util.Disposer.dispose(tab) }
       additionalTabs.clear()
       // Cleared so that updateToolbars stops touching the buttons of removed tabs.
@@ -138,6 +157,17 @@
     // The tab is added later on the event thread, so for a while the component is in
     // additionalTabs without a tab.
     SwingUtilities.invokeLater { tabs.addTab(component.getTabTitle(), panel) }
+  }
+
+  /**
+   * Selects the first tab with the title remembered by rerun, if there is one. The title is
+   * forgotten either way, so a tab missing from this run leaves the selection where it is.
+   */
+  private fun reselectTab() {
+    val title = tabToReselect ?: return
+    tabToReselect = null
+    val index = tabs.indexOfTab(title)
+    if (index > 0) tabs.selectedIndex = index
   }
 
   /** As the host's toolbars: each button shows its action's text (or description) and state, as the action's update gives them. */
